When handling a scanned gallery barcode fails partway, for example while reading the decoded text, the two bitmaps and the input stream are never released. Free them on failure as well, so a bad scan does not hold memory and an open stream. Callers must still receive the original exception.

In the barcode case, the comment above the `str5` check states the gap itself: the two bitmaps and the stream are released afterwards, unless an earlier step throws. `scanResult.decoded.getText()` is one such step, and so is anything that fails while the result intent is being prepared. Control then goes straight to the shared catch, which only rethrows, so nothing frees what the callback was holding. A later garbage collection may reclaim some of it, but for full-size gallery images that is a poor thing to rely on.

I want the cleanup in that catch, guarded by `caseIndex == 1`, because the captured slots only hold bitmaps and a stream in that case. `NavHostContent` builds this class with index 8 and a set in the first slot, so an unguarded release would fail its casts there. A finally around the barcode steps would also work, but it would put a second exception path inside the case, and an exception from closing could replace the one that explains the failure. Working in the catch leaves the successful path alone and keeps the first throwable in charge.

The cleanup can fail too. I attach such a failure to the original as suppressed, skipping the case where both are the same object, since `addSuppressed` rejects that. Closing through try-with-resources means the stream is closed even if recycling a bitmap throws. If the original failure came from the normal release itself, some resources are released twice; recycling a recycled bitmap does nothing, and closing a closed stream should have no effect either.

Take a scan whose `decoded` is null. Today the read throws NullPointerException, which reaches the caller with both bitmaps unrecycled and the stream open. Afterwards the same NullPointerException arrives, with both recycled and the stream closed. With text "abc" and no failure, the catch never runs. A test should pin down the null case, including the identity of the exception, plus a stream whose close throws IOException, which should appear among the suppressed exceptions. A failure under another index should still come out untouched.

@@ -78,7 +78,8 @@
                     String str5 = scanResult.decoded.getText();
                     // Only a non-null text finishes the activity, with result code -1
                     // (Activity.RESULT_OK) and the text as an extra. Either way, the two bitmaps
-                    // and the stream are released afterwards, unless an earlier step throws.
+                    // and the stream are released afterwards. If a step throws first, the catch
+                    // below releases them instead.
                     if (str5 != null) {
                         BarcodeScanActivity barcodeScanActivity = (BarcodeScanActivity) this.captured3;
                         Intent intent = new Intent();
@@ -128,7 +129,24 @@
         } catch (Throwable thrown) {
             // Every Throwable, including the exception above and an IOException from close, is
             // rethrown as it is rather than wrapped.
+            if (this.caseIndex == 1) {
+                releaseScanInputs(thrown);
+            }
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Frees the bitmaps and the stream of a failed barcode scan. Releasing them a second time is
+    // harmless, and a failure in here is only attached to the one already being reported.
+    private void releaseScanInputs(Throwable failure) {
+        try (InputStream input = (InputStream) this.captured2) {
+            ((Bitmap) this.captured0).recycle();
+            ((Bitmap) this.captured1).recycle();
+        } catch (Throwable releaseFailure) {
+            // A throwable cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
         }
     }
 
